A purity report carries raw counts and an off-collection list, but it cannot answer the two questions every consumer asks: did the collection come out pure, and how much of the scope was covered? Today each caller has to work this out from the raw fields. Each one also has to decide alone what an empty scope or a covered count above the scope size means, so callers can disagree. The report should answer both questions itself, with one consistent treatment of those edge cases. Its equality, hashing and text form should stay exactly as they are.

The class is a plain value holder. The constructor stores nine fields as given, and equals, hashCode and toString fold over the same nine in constructor order. It holds the ingredients of a verdict without giving one. To know whether a check passed, a caller has to look at offCollectionIds. To know how much of the scope was reached, it has to combine coveredScopeIds with scopeSize. That is not hard, but the report is built in the pipeline and probably read in more than one place, since a journey plan keeps an optional reference to it. Any logic that lives outside the report can drift between readers.

The weak spot is the arithmetic edge cases. A ratio of coveredScopeIds to scopeSize divides by zero when the scope is empty: 0/0 in double arithmetic gives NaN, and with integer division it would throw. The constructor also places no limit on coveredScopeIds relative to scopeSize, so a reader that computes scopeSize minus coveredScopeIds can get a negative gap. Nothing in the class rules that out. Every caller would need the same two guards, and it is easy to see one of them getting it wrong.

I want three small read-only queries on the report itself. The first gives the purity verdict, which is simply whether offCollectionIds is empty. The second gives the number of scope ids left uncovered, clamped at zero. The third gives the covered share as a double between 0.0 and 1.0. None of them adds state. Each one reads final int fields, except the purity check, which reads the stored list. Because the list is kept by reference and not copied, the purity verdict changes if that list is changed after construction, just as equals and hashCode do today. The constructor's doc comment already warns about that for equality, and I will extend the warning to cover the verdict. I will also add isPure to the list of members that dereference the reference arguments, since it calls isEmpty on offCollectionIds.

For the empty scope I return full coverage, 1.0, not 0.0 or NaN. What decides it is consistency with the uncovered count. With scopeSize 0 and coveredScopeIds 0, the uncovered count is max(0, 0 - 0) = 0. A report that says nothing is uncovered should not also say nothing is covered. With this choice, coverageFraction equals 1.0 exactly when uncoveredScopeIds is 0 for any non-negative coveredScopeIds, and a caller can rely on that. I treat a non-positive scopeSize the same way, so a negative scope cannot produce a negative denominator. I keep 1.0 in one private constant so the guard and the upper clamp visibly use the same value.

I also considered ways the code itself suggests, such as folding these values into toString or storing them as extra constructor fields. Both are worse. Changing toString changes a text that something may already parse or compare in logs. Adding constructor parameters breaks the pair-result builder that calls the nine-argument constructor, and it would add redundant state that could disagree with the counts it comes from. Derived methods keep the constructor, equals, hashCode and the text form exactly as they are. They also cannot go stale, because the int fields are final.

Purity is defined only by offCollectionIds. The report keeps collapsedCollisions as a separate count, and the name suggests that collisions are folded together rather than rejected. So I leave that count out of the verdict and say so in the method's comment, so nobody assumes otherwise. If the pipeline later decides collisions are impurities, that belongs in a separate, deliberate change.

Some example values. Suppose scopeSize is 40 and coveredScopeIds is 30. Today a caller gets nothing from the report and must compute the values itself. With the new queries, the uncovered count is 10 and the fraction is 0.75. Suppose scopeSize is 40 and coveredScopeIds is 45. A caller subtracting naively would get -5, but the new queries give 0 uncovered and a fraction of 1.0, because Math.min caps 45/40 = 1.125. With scopeSize 0, a naive double division gives NaN, while the new queries give 0 and 1.0. A report whose offCollectionIds is an empty list is pure. A report whose list holds even one id is not, however many ids it covered.

I also add a short comment in equals. It notes that the queries are functions of the compared fields, so two equal reports always agree on them. That records why equals needs no further change. The class header gets a sentence saying the queries add no state, so the statement that everything is built from nine fields stays true.

A test should pin down four things: the 30-of-40 case giving 10 and 0.75, the over-covered case clamping to 0 and 1.0, the empty scope giving 0 and 1.0, and purity tracking only the emptiness of offCollectionIds, independent of collapsedCollisions. It should also construct one report, clear its offCollectionIds list afterwards, and check that the verdict then reads pure. That documents the by-reference behaviour rather than leaving it to surprise someone. A negative coveredScopeIds is not a value the pipeline should produce, but the fraction is clamped at 0.0 from below anyway, so the documented range holds.

@@ -2,7 +2,8 @@
  * Value record for a purity check over a collection. It holds counts of scope size, placements,
  * collisions, covered ids and distinct affirmations, plus verdict maps, off-collection ids and
  * per-theme coverage. Equality, hashing and the text form are all built from the same nine final
- * fields, in constructor order.
+ * fields, in constructor order. A few read-only queries derive a purity verdict and scope coverage
+ * from those fields; they add no state of their own.
  */
 package app.pipeline;
 
@@ -22,10 +23,12 @@
     public final int distinctAffirmationsPlaced;
     public final LinkedHashMap coverageByTheme;
 
+    private static final double FULL_COVERAGE = 1.0;
+
     /**
      * Collections are stored as passed, not copied, so changing them later changes this report's
-     * equals and hashCode results. Every reference argument must be non-null, because equals,
-     * hashCode and toString dereference them.
+     * equals and hashCode results and its isPure verdict. Every reference argument must be
+     * non-null, because equals, hashCode, toString and isPure dereference them.
      */
     public CollectionPurityReport(int scopeSize, int countedPlacements, int collapsedCollisions, HashMap verdicts, LinkedHashMap verdictsByPlane, List offCollectionIds, int coveredScopeIds, int distinctAffirmationsPlaced, LinkedHashMap coverageByTheme) {
         this.scopeSize = scopeSize;
@@ -37,6 +40,33 @@
         this.coveredScopeIds = coveredScopeIds;
         this.distinctAffirmationsPlaced = distinctAffirmationsPlaced;
         this.coverageByTheme = coverageByTheme;
+    }
+
+    /**
+     * True when no placement fell outside the collection, that is when offCollectionIds is empty.
+     * collapsedCollisions is not considered here; collisions are counted, not treated as impurity.
+     */
+    public boolean isPure() {
+        return offCollectionIds.isEmpty();
+    }
+
+    /**
+     * Number of scope ids that no placement covered. Never negative: a covered count above
+     * scopeSize yields 0 rather than a negative gap.
+     */
+    public int uncoveredScopeIds() {
+        return Math.max(0, scopeSize - coveredScopeIds);
+    }
+
+    /**
+     * Share of the scope that is covered, between 0.0 and 1.0. An empty scope has nothing left to
+     * cover and reports full coverage, which keeps this in step with uncoveredScopeIds() returning
+     * 0; a covered count above scopeSize is capped at full coverage.
+     */
+    public double coverageFraction() {
+        if (scopeSize <= 0) return FULL_COVERAGE;
+        double fraction = (double) coveredScopeIds / scopeSize;
+        return Math.max(0.0, Math.min(FULL_COVERAGE, fraction));
     }
 
     @Override
@@ -56,6 +86,8 @@
         if (coveredScopeIds != other.coveredScopeIds) return false;
         if (distinctAffirmationsPlaced != other.distinctAffirmationsPlaced) return false;
         if (!coverageByTheme.equals(other.coverageByTheme)) return false;
+        // isPure, uncoveredScopeIds and coverageFraction are functions of the fields compared above,
+        // so equal reports always agree on them and need no comparison of their own.
         return true;
     }
 
